When this activity is already running and another launch is delivered to the same instance, for example a second conversation opened from a notification, the new intent is ignored. The page proxy keeps reading the original extras and data, so the identifier, refresh state and everything built on them keep describing the old page. A reused activity should switch to the newly delivered page, bringing it up to the point in its lifecycle that the activity has reached. The previous page must stop calling back into the activity once it is replaced. Subclasses that can take a new intent in place should be able to decline the rebuild.

The activity builds exactly one DefaultPageProxy, in onCreate, and forwards onStart, onResume, onPause, onStop and onDestroy to it. The proxy never stores the launch data itself. getBundle and getUri go through the weak reference to the activity and read getIntent().getExtras() and getIntent().getData() when asked. getIdentifier and getNeedRefresh on the activity simply ask the proxy. So whatever page the proxy describes is decided by the intent the activity reports at the moment the proxy asks, and by whatever the proxy worked out in its own onCreate.

Nothing in the class handles a second intent. When the platform reuses a running instance instead of creating a new one, it calls onNewIntent, and getIntent keeps returning the original launch intent unless setIntent is called. This class does not override onNewIntent, so the extras and data the proxy sees stay those of the first launch. The proxy is also never asked to rebuild, so the identifier it probably computed from those extras in onCreate stays as it was. Some callers create helpers from getIdentifier(), and a user-id lookup rests on it too, so they keep working against the old conversation.

Take an activity started for one page, with data A and its extras. It is on screen, and then a launch with different extras for a second page is delivered to it. Today the activity pauses, onNewIntent runs in the framework only, and the activity resumes. getBundle still returns A's extras, getUri still returns A, getIdentifier returns the same value as before, and onReady is not called again. After the change the activity first replaces its intent with the new one. The outgoing proxy gets onStop and onDestroy, and a new DefaultPageProxy gets onCreate and onStart. The activity's own onResume then reaches the new proxy. getBundle now returns the new extras, and the subclass's onReady runs for the new page through the usual bridge.

I rebuild the proxy rather than trying to tell the existing one to reload. The only surface of PageProxy this class relies on is the lifecycle calls plus the identifier and refresh accessors. Building a fresh DefaultPageProxy and walking it through onCreate is the same path the first launch takes. That is the one route known to set up identifier and readiness correctly, so the new page is prepared exactly as a cold start would prepare it.

To walk the new proxy to the right point I need to know where the activity stands. The platform always pauses an activity before delivering a new intent and resumes it afterwards. So at onNewIntent the proxy has already had onPause, and onResume will follow from the activity itself. The only open question is whether the activity is still started or has been stopped. I track that with a boolean set in onStart and cleared in onStop, after the proxy call in each. If it is started, the old proxy gets onStop before onDestroy and the new one gets onStart after onCreate. If it is stopped, the old proxy only needs onDestroy and the new one only onCreate. The normal onStart and onResume then follow when the activity comes back. I do not track resumed, because that state cannot occur here.

The order inside the rebuild matters. The original onCreate assigns mProxy before calling mProxy.onCreate(), and I keep that. The proxy's onCreate may call onReady synchronously, and a subclass's onReady reads getIdentifier(), which goes through mProxy. If the field still pointed at the destroyed proxy at that moment, the subclass would build its state for the old page. So the new proxy is stored first and then created.

The outgoing proxy is a concern of its own. It holds the activity through a weak reference, but the activity is very much alive, so that reference never clears by itself. Any work the old proxy still has in flight could later call finish, read the new intent's extras as if they were its own, or call onReady on the activity for a page that no longer exists. The nested class already documents that every method treats a cleared reference as a no-op, false or an empty value. The natural fix is to clear the reference on purpose once the old proxy is destroyed. I give DefaultPageProxy a small detach method that calls activityRef.clear(), and call it after onDestroy. I call it after, not before, so that teardown can still ask isFinishing and similar questions of a live activity.

The rebuild only happens when it can. If onCreate took the surgeon path, mProxy is null, and there is nothing to take down or bring up consistently. The intent is still replaced so getIntent is accurate, but no rebuild follows. The same holds when the activity is already finishing, where building a new page would only be torn down again. A null intent is returned on straight after the superclass call, so setIntent is never handed null.

Always rebuilding is heavy for a subclass that can apply a new intent in place, or for a launch that carries the same page again. A reliable equality check on two intents' extras is not available from this class, so I do not try to guess. Instead I add an overridable protected hook next to isLoginRequired and isOnCreateOnLoad, in the same shape. It receives the new intent after it has replaced getIntent and defaults to true. A subclass that would rather handle the intent itself returns false and still sees the new extras through getIntent.

Each new method follows the file's convention of checking $surgeonFlag first and dispatching with a fresh key. The outer class already uses 1 through 13 and the nested class 1 through 7. The new methods take 14, 15 and 16 on the outer class and 8 on the nested one. Existing keys and their argument arrays are untouched, so anything already bound to them behaves as before. The flag itself is only read, as everywhere else.

Refresh state lives in the proxy, so a rebuilt page starts with its needRefresh at whatever a new proxy defaults to, not the old page's value. I leave it that way on purpose. The flag says something about the page it was set on, and carrying it to a different conversation would ask the new page to refresh for a reason that belonged to the old one.

Several comments have to follow the code. The file header describes a single proxy built in onCreate, and the mProxy field comment says it is created there. Both gain the fact that a new intent can replace it. The nested class comment gains that a replaced proxy is detached, which clears its reference on purpose. The new import for Intent is the only dependency added, and onNewIntent, setIntent and isFinishing all come from the platform activity class.

Callers keep the API they use. getIdentifier, getNeedRefresh and setNeedRefresh keep their signatures and still read the current mProxy. onCreate, onDestroy and the pause and resume forwarding are unchanged. A subclass overriding onStart or onStop and calling super still gets the same proxy calls, with the started flag updated along the way. What changes, on purpose, is that a subclass can now see onReady more than once per instance, once per page, and should be ready for that.

A test should pin down four cases. A new intent delivered while stopped yields exactly one onDestroy on the old proxy and one onCreate on the new one, with no onStart. Delivered while started, it yields onStop then onDestroy on the old proxy and onCreate then onStart on the new one. After the rebuild, the old proxy's getBundle returns an empty Bundle and its onReady does nothing. The hook returning false leaves the same proxy in place while getIntent reports the new intent.

@@ -4,10 +4,14 @@
  * and onDestroy each call the proxy after the superclass. The proxy holds the activity only
  * through a weak reference and calls back into it for finish, intent extras and data, the two
  * flags, and onReady, which subclasses implement. Identifier and refresh state live in the proxy,
- * so their getters return null or false until onCreate has run.
+ * so their getters return null or false until onCreate has run. A new intent delivered to a
+ * running instance replaces the activity's intent and, unless shouldReloadOnNewIntent declines,
+ * tears the current proxy down and brings a fresh one for the new page up to the point the
+ * activity has reached, so identifier and refresh state then describe the new page.
  */
 package com.taobao.trip.wangxin.mpMessage.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,10 +34,15 @@
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	/**
-	 * Created in onCreate. The later lifecycle methods use it without a null check, so they rely
-	 * on onCreate having taken its normal path.
+	 * Created in onCreate and replaced when a new intent reloads the page. The later lifecycle
+	 * methods use it without a null check, so they rely on onCreate having taken its normal path.
 	 */
 	private PageProxy mProxy;
+	/**
+	 * True between onStart and onStop. A proxy built for a new intent is started only when this
+	 * is set, and the outgoing one is stopped only when this is set.
+	 */
+	private boolean mStarted;
 
 	@Override
 	public void finish() {
@@ -144,6 +153,7 @@
 		} else {
 			super.onStart();
 			this.mProxy.onStart();
+			this.mStarted = true;
 		}
 	}
 
@@ -155,6 +165,57 @@
 		} else {
 			super.onStop();
 			this.mProxy.onStop();
+			this.mStarted = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent paramIntent) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "14")) {
+			surgeon.surgeon$dispatch("14", new Object[] {this, paramIntent});
+		} else {
+			super.onNewIntent(paramIntent);
+			if (paramIntent == null) {
+				return;
+			}
+			// getIntent keeps returning the launching intent unless it is replaced here, and the
+			// proxy reads extras and data through it.
+			setIntent(paramIntent);
+			if ((this.mProxy != null) && !isFinishing()
+					&& shouldReloadOnNewIntent(paramIntent)) {
+				reloadPage();
+			}
+		}
+	}
+
+	/**
+	 * Takes the current proxy down from where the activity stands, detaches it so nothing it still
+	 * runs can reach this activity, and brings a fresh proxy for the current intent up to the same
+	 * point. The activity is always paused when a new intent arrives, so the outgoing proxy has
+	 * already seen onPause and the incoming one receives onResume from the activity as usual.
+	 */
+	private void reloadPage() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "16")) {
+			surgeon.surgeon$dispatch("16", new Object[] {this});
+		} else {
+			PageProxy oldProxy = this.mProxy;
+			if (this.mStarted) {
+				oldProxy.onStop();
+			}
+			oldProxy.onDestroy();
+			if (oldProxy instanceof DefaultPageProxy) {
+				((DefaultPageProxy) oldProxy).detach();
+			}
+			// Stored before onCreate, as in the first launch, so an onReady that runs inside it
+			// already reads the new page through getIdentifier.
+			PageProxy newProxy = new DefaultPageProxy(this);
+			this.mProxy = newProxy;
+			newProxy.onCreate();
+			if (this.mStarted) {
+				newProxy.onStart();
+			}
 		}
 	}
 
@@ -188,8 +249,23 @@
 	}
 
 	/**
+	 * Decides whether a new intent delivered to this running activity rebuilds the page. The
+	 * intent has already replaced getIntent when this is asked. Defaults to true; subclasses that
+	 * can apply a new intent in place may override it and return false.
+	 */
+	protected boolean shouldReloadOnNewIntent(Intent paramIntent) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "15")) {
+			return ((Boolean) surgeon.surgeon$dispatch("15", new Object[] {this, paramIntent}))
+					.booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Bridges PageProxy calls to the owning activity. Each method treats a cleared reference as a
-	 * no-op, false, or an empty value.
+	 * no-op, false, or an empty value. A proxy replaced after a new intent is detached, which
+	 * clears the reference on purpose.
 	 */
 	public static class DefaultPageProxy
 			extends PageProxy {
@@ -204,6 +280,19 @@
 			this.activityRef = new WeakReference<>(paramMessageBaseActivity);
 		}
 
+		/**
+		 * Clears the activity reference so that this proxy, once replaced, treats the activity as
+		 * gone and every callback below becomes a no-op, false, or an empty value.
+		 */
+		public void detach() {
+			ISurgeon surgeon = $surgeonFlag;
+			if (InstrumentAPI.support(surgeon, "8")) {
+				surgeon.surgeon$dispatch("8", new Object[] {this});
+			} else {
+				this.activityRef.clear();
+			}
+		}
+
 		@Override
 		public void finish() {
 			ISurgeon surgeon = $surgeonFlag;
